Cooperation can turn its type, houseType and houseTypeType codes into display labels, but nothing goes the other way. Code that starts from a label, such as a picker choice or a label read back from a message, has to keep its own copy of the tables and its own code arithmetic. The houseType codes are sparse and the houseTypeType codes start at 11, so such copies drift easily. I want the model to map a label back to its code and to list the labels of each kind. The mapping should then live in one place, and every label method should keep returning what it returns today.

Today the three label methods at the end of the class each own their table. getTypeString builds a local five-entry array on every call and indexes it with type - 1 when type is between 1 and the array length. getHouseTypeString is a switch over the four sparse codes 3, 6, 7 and 8. getHouseTypeTypeStr builds a local sixteen-entry array and indexes it with houseTypeType - 11. Each table lives only inside its method, so nothing else in the class, and nothing outside it, can read the labels or reverse them.

That is the gap. The codes these methods label are what PublishCooperationActivity sends. Anything that shows a choice of labels and has to store the chosen code must therefore repeat the tables. The houseType switch is the worst case, because its codes have no arithmetic relation to a position. The houseTypeType offset of 11 is the other trap, because a copy that forgets it is off by eleven with no error at all.

My plan is to lift the three tables out of the methods into private static final fields at the top of the class. For houseType that means two parallel arrays, HOUSE_TYPE_CODES holding 3, 6, 7, 8 and HOUSE_TYPE_NAMES holding the labels at the same positions. For houseTypeType it means a named HOUSE_TYPE_TYPE_OFFSET of 11 beside the table. The forward methods then read those fields, and three static lookups read the same fields in reverse. One table then serves both directions, and the two can no longer disagree.

I considered keeping the switch in getHouseTypeString and writing a second switch over strings for the reverse. That doubles the place where the four pairs are spelled out, which is the very problem I am fixing, so the parallel arrays win. A Map from code to label would also work. But it needs a second map for the reverse, or a scan over entries, and it loses the natural code order that the label lists should have. Arrays keep both directions and the order with the least machinery.

The reverse lookups are static, because they depend only on the tables and not on any instance. A caller holding just a label then does not need a Cooperation to resolve it. I name them typeCodeOf, houseTypeCodeOf and houseTypeTypeCodeOf rather than anything starting with get or set. The class is a bean that is probably serialized and deserialized by property name, and a setTypeString or a getter-shaped name could be mistaken for a property. Static methods and static fields are not bean properties for the usual JSON libraries. The existing fields and the existing three label methods keep their names and results.

For an unknown label the lookups return 0. That is the int default of all three fields. It is also a value that every forward method already maps to null: getTypeString requires type > 0, getHouseTypeString has no entry for 0, and getHouseTypeTypeStr requires an index of at least 0 after subtracting 11. A failed lookup therefore round-trips to "no label" instead of inventing a code. Throwing would force every caller to wrap the call, and the forward methods already use a quiet sentinel, null, for the unknown case. So 0 matches the style.

A private helper, indexOf, does the scanning for all three. It returns -1 for a null label and trims the label before comparing with equals. Labels from a picker or a message may carry stray whitespace, and none of the table entries has leading or trailing spaces, so trimming cannot merge two entries. Matching stays exact otherwise. 写字楼 is a houseType label, while houseTypeType has 写字楼综合体 and 综合体, so a substring match would be wrong. An empty string trims to an empty string, matches nothing and gives 0.

The listing methods, typeNames, houseTypeNames and houseTypeTypeNames, return a fresh ArrayList built from Arrays.asList over the table. A caller can sort or extend its list without touching the shared static arrays. Returning the arrays themselves would let one screen corrupt the labels for every other one. Position i of typeNames is the label of code i + 1, position i of houseTypeTypeNames is code i + 11, and position i of houseTypeNames is HOUSE_TYPE_CODES[i]. I state the positions in the comments, and that houseTypeCodeOf is the way to get a house type code from a chosen label. These need ArrayList and Arrays imported next to the existing List and Map imports.

Now some values. Under the present lines, a Cooperation with type 4 gives 出租 from getTypeString, and the same holds under the new lines, since TYPE_NAMES[3] is 出租. Going back, typeCodeOf("出租") finds index 3 and returns 4, so the pair round-trips. typeCodeOf("可租可售") returns 5, and typeCodeOf("求购 ") with a trailing space trims to 求购 and returns 1. typeCodeOf(null) returns 0, and getTypeString on type 0 is null now and stays null.

For houseType, code 7 gives 写字楼 through the switch today and through HOUSE_TYPE_NAMES[2] afterwards, and houseTypeCodeOf("写字楼") returns HOUSE_TYPE_CODES[2], which is 7. A houseType of 5 falls through the switch to null today. Afterwards the loop finds no 5 in HOUSE_TYPE_CODES and also returns null. houseTypeCodeOf("公寓") returns 0, because 公寓 is a houseTypeType label, not a houseType label.

For houseTypeType, code 20 today gives names[9], 写字楼综合体. Afterwards the index is 20 - 11 = 9, so HOUSE_TYPE_TYPE_NAMES[9] is again 写字楼综合体, and houseTypeTypeCodeOf("写字楼综合体") returns 9 + 11 = 20. The bounds are the same as before: the old condition was houseTypeType >= 11 and < 11 + names.length. The new one computes index = houseTypeType - 11 and requires index >= 0 and index < length, which is the same range, 11 through 26. Code 27 gives index 16 and null, and code 10 gives index -1 and null, as now. I only rephrase the comments to name the fields.

The class header comment says the three label methods turn codes into display strings and says nothing of the way back, so I extend it to mention the lookups. The Javadoc over the label methods says an unknown code gives null. That stays true, and I add that the static lookups give 0 for a label they do not know. The inline comments in getTypeString and getHouseTypeString mention names[0] and a case match. Those would become false, so they now refer to TYPE_NAMES and HOUSE_TYPE_CODES.

The uses I know of call only getHouseTypeString, getHouseTypeTypeStr, the field getters and setters, and the constructor. AndroidCooperation extends the class, and the new statics are static and private or plainly public, so only an instance method there with the same signature as one of the public static methods could clash with them. Nothing in the serialized shape changes, because no instance field is added or renamed.

A test should pin down, for every code that has a label, that the lookup of the label returns the code: 1 to 5 for type, 3, 6, 7 and 8 for houseType, and 11 to 26 for houseTypeType. It should check that null, an empty string and a foreign label such as 其他 given to houseTypeTypeCodeOf all return 0, and that a padded label resolves the same as the bare one. It should also check that the forward methods still return null at 0, 5, 10 and 27 in the relevant fields, and that changing a returned name list leaves the next call's list unchanged.

@@ -2,14 +2,31 @@
  * Mutable bean for one cooperation post: the posting user's id and optionally its User object,
  * location and coordinate fields, int codes for deal type, house type and sub-type, single and
  * low/high size and price values, contact and push data, and images. Setters store arguments as
- * given; the three label methods at the end turn the int codes into display strings.
+ * given; the three label methods at the end turn the int codes into display strings, and static
+ * lookups next to them turn such a display string back into its code or list the labels.
  */
 package cn.gardalio.server.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class Cooperation {
+	/**
+	 * Display labels of the type codes 1 to 5, in code order.
+	 */
+	private static final String[] TYPE_NAMES = { "求购", "求租", "出售", "出租", "可租可售" };
+	/**
+	 * The houseType codes that carry a label, and their labels at the same positions.
+	 */
+	private static final int[] HOUSE_TYPE_CODES = { 3, 6, 7, 8 };
+	private static final String[] HOUSE_TYPE_NAMES = { "住宅", "商业", "写字楼", "其他" };
+	/**
+	 * Display labels of the houseTypeType codes, the first one belonging to HOUSE_TYPE_TYPE_OFFSET.
+	 */
+	private static final int HOUSE_TYPE_TYPE_OFFSET = 11;
+	private static final String[] HOUSE_TYPE_TYPE_NAMES = { "公寓", "板楼", "塔楼", "花园洋房", "独栋", "叠拼", "双拼", "联排", "企业独栋", "写字楼综合体", "综合体", "独立商铺", "底商", "厂房", "地块", "仓库" };
 	private String id;
 	/**
 	 * userId and user are set separately; setUser does not update userId, so the two can disagree.
@@ -256,33 +273,80 @@
 	
 	/**
 	 * Labels of the type, houseType and houseTypeType codes, as PublishCooperationActivity sends
-	 * them. An unknown code gives null.
+	 * them. An unknown code gives null. The static typeCodeOf, houseTypeCodeOf and
+	 * houseTypeTypeCodeOf go the other way and give 0 for a label they do not know.
 	 */
 	public String getTypeString() {
-		// type 1 gives names[0], 求购, and type 5 gives 可租可售; the default 0 and anything above 5
-		// take the null branch.
-		String[] names = { "求购", "求租", "出售", "出租", "可租可售" };
-		return type > 0 && type <= names.length ? names[type - 1] : null;
+		// type 1 gives TYPE_NAMES[0], 求购, and type 5 gives 可租可售; the default 0 and anything
+		// above 5 take the null branch.
+		return type > 0 && type <= TYPE_NAMES.length ? TYPE_NAMES[type - 1] : null;
 	}
 	public String getHouseTypeString() {
-		// Only four sparse codes are labelled: 3, 6, 7 and 8 match a case, and every other value,
-		// including the default 0, falls through to null.
-		switch (houseType) {
-		case 3:
-			return "住宅";
-		case 6:
-			return "商业";
-		case 7:
-			return "写字楼";
-		case 8:
-			return "其他";
+		// Only four sparse codes are labelled: 3, 6, 7 and 8 are found in HOUSE_TYPE_CODES, and
+		// every other value, including the default 0, gives null.
+		for (int i = 0; i < HOUSE_TYPE_CODES.length; i++) {
+			if (HOUSE_TYPE_CODES[i] == houseType) {
+				return HOUSE_TYPE_NAMES[i];
+			}
 		}
 		return null;
 	}
 	public String getHouseTypeTypeStr() {
-		String[] names = { "公寓", "板楼", "塔楼", "花园洋房", "独栋", "叠拼", "双拼", "联排", "企业独栋", "写字楼综合体", "综合体", "独立商铺", "底商", "厂房", "地块", "仓库" };
-		// The table is offset by 11: houseTypeType 11 gives names[0], 公寓, 14 gives 花园洋房, and 26
-		// gives names[15], 仓库; 10 or lower and 27 or higher return null.
-		return houseTypeType >= 11 && houseTypeType < 11 + names.length ? names[houseTypeType - 11] : null;
+		// The table is offset by 11: houseTypeType 11 gives 公寓, 14 gives 花园洋房, and 26 gives the
+		// last entry, 仓库; 10 or lower and 27 or higher return null.
+		int index = houseTypeType - HOUSE_TYPE_TYPE_OFFSET;
+		return index >= 0 && index < HOUSE_TYPE_TYPE_NAMES.length ? HOUSE_TYPE_TYPE_NAMES[index] : null;
+	}
+
+	/**
+	 * Code of a type label, the inverse of getTypeString: 求购 gives 1 and 可租可售 gives 5. The
+	 * label is trimmed and must otherwise match exactly; a null or unknown label gives 0, the
+	 * unlabelled default.
+	 */
+	public static int typeCodeOf(String label) {
+		int index = indexOf(TYPE_NAMES, label);
+		return index < 0 ? 0 : index + 1;
+	}
+	/**
+	 * Code of a houseType label, the inverse of getHouseTypeString: 写字楼 gives 7. A null or
+	 * unknown label gives 0.
+	 */
+	public static int houseTypeCodeOf(String label) {
+		int index = indexOf(HOUSE_TYPE_NAMES, label);
+		return index < 0 ? 0 : HOUSE_TYPE_CODES[index];
+	}
+	/**
+	 * Code of a houseTypeType label, the inverse of getHouseTypeTypeStr: 公寓 gives 11 and 仓库
+	 * gives 26. A null or unknown label gives 0.
+	 */
+	public static int houseTypeTypeCodeOf(String label) {
+		int index = indexOf(HOUSE_TYPE_TYPE_NAMES, label);
+		return index < 0 ? 0 : index + HOUSE_TYPE_TYPE_OFFSET;
+	}
+	/**
+	 * The labels of each kind in code order, each call giving a fresh list the caller may change.
+	 * Position i of typeNames is code i + 1, position i of houseTypeTypeNames is code i + 11, and
+	 * the code of a houseTypeNames entry comes from houseTypeCodeOf.
+	 */
+	public static List<String> typeNames() {
+		return new ArrayList<String>(Arrays.asList(TYPE_NAMES));
+	}
+	public static List<String> houseTypeNames() {
+		return new ArrayList<String>(Arrays.asList(HOUSE_TYPE_NAMES));
+	}
+	public static List<String> houseTypeTypeNames() {
+		return new ArrayList<String>(Arrays.asList(HOUSE_TYPE_TYPE_NAMES));
+	}
+	private static int indexOf(String[] names, String label) {
+		if (label == null) {
+			return -1;
+		}
+		String trimmed = label.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
